One-key login starts in a loose order. The authorization page is opened the moment the SDK's init answers, before the phone number prefetch has replied. If init never answers, the screen sits there with no loading indicator and no way forward. A second start can overlap the first, and a page that opens after the user has left stays up. Starting should be one orderly attempt: show loading early, wait a bounded time for init and prefetch, use settled view positions, fall back to account login when init stalls, and do nothing further once the user has gone.

The comment above initOneKeyLogin says it initialises the SDK and opens the authorization page after the prefetch. The body does something else. Inside the init callback it calls getPhoneInfo, whose callback only logs, and on the next statement it calls openLoginAuth. The prefetch is therefore still in flight when the page is requested, and its answer influences nothing. The point of a prefetch is to have the number ready when the page appears, so the present order gives most of that benefit away.

Take an init that answers at once and a prefetch that needs 800 ms. Under the present lines openLoginAuth runs at roughly 0 ms, and the prefetch result is logged 800 ms later, when nobody can use it. Under the new lines the coroutine is suspended in awaitPhoneInfo for those 800 ms and openLoginAuth runs afterwards, with the number probably already held by the SDK. The user sees the loading indicator for that time.

The second gap is an init that never calls back. Everything after init lives inside its callback, including openLoginAuth, which is where showLoading is called. With no callback there is no indicator, no toast and no route to account login. That is the worst outcome for a login screen, because the fallback exists and is simply never reached. With the new lines the same input shows the indicator, waits 5000 ms, then shows the existing toast, sets carrierUnsupported and opens account login.

The cause of both is the same: the sequence is expressed as nesting, so there is nowhere to wait and nowhere to give up. I could nest further and move openLoginAuth into the getPhoneInfo callback. That fixes the order but makes things worse for a stalled prefetch, since a second silent callback would then also strand the user. I would need a timer beside it and a way to ignore whichever of the two came late.

The screen already starts this work from launchInLifecycleScope and suspends with delay, so coroutines are the natural tool. Each SDK call becomes a small suspend function that completes a CompletableDeferred from its callback, and withTimeoutOrNull bounds the wait. A CompletableDeferred tolerates being completed twice or completed after nobody waits, which matters because I don't want to assume the SDK answers exactly once. Each attempt creates its own, so an init answer that arrives after the limit can't open a page for an attempt that has already fallen back.

The two limits lead to different outcomes on purpose. If init doesn't answer, there is nothing sensible to open, so the attempt falls back. If only the prefetch is slow, I still open the page once the limit has passed, because opening without a finished prefetch is what happens today on every run. The page's own callback then reports whether it worked. Five seconds for each is a judgement; it is long enough for a slow mobile network and short enough that the user isn't abandoned.

I do not start interpreting the init or prefetch codes. The present code logs them and carries on whatever they are, and these lines say nothing about which value means success. The only codes with a documented meaning here are 1000 for the page having opened and 1011 for the user having cancelled. A failed init that does answer therefore still reaches openLoginAuth, and the code passed to its first callback decides, as it does now.

Then there is the 1 ms delay in onCreate. The comment gives its purpose as keeping SDK setup from running inline, but getConfig also computes the SDK's offsets from this page's views, for instance binding.tvPhoneNum.y and its height. A view that has not been laid out reports a y and a height of 0, and a fast init could in principle get there first. The attempt now begins by posting to binding.btnLogin and waiting for that runnable. On a view not yet attached, the runnable is held until attachment and runs after the traversal that lays the page out. That makes the delay redundant, and setup still does not run inline in onCreate.

Overlap is the next case. Nothing in initOneKeyLogin stops a second call while the first is under way, and two runs would mean two init calls and two requests for the page. This function is probably also called again when the user comes back from account login after a failure, so two triggers close together are plausible. A boolean, oneKeyLoginRunning, makes the second call return immediately. It clears when the page reports, when init times out, when the authorization result arrives, or when the screen finishes.

openLoginAuth is public, so I keep it usable on its own. If no attempt is running, it marks one and shows loading, as a direct call does today. If it is reached from the prepared sequence, the indicator is already up and it doesn't call showLoading a second time. Keeping that distinction avoids relying on how the base class handles repeated calls.

Leaving the screen needs care because the wait is now longer. Today finish closes the SDK page if it is open, but a page that opens a moment later isn't covered, and a failed opening would still toast and navigate to account login for a user who has gone. The sequence now checks isFinishing after each wait, and the first page callback checks it too. In that callback I close the page through the same two calls finish uses, so they move into dismissAuthPage rather than being written twice. finish also takes down the indicator when an attempt is still in progress.

Consider backing out while the page is being opened, with code 1000 arriving afterwards. Under the present lines the callback sets carrierUnsupported to false and the authorization page stays in front of a screen that no longer exists. Under the new lines isFinishing is true, dismissAuthPage runs and nothing else happens. With a code other than 1000, the present lines open account login, and the new ones stay quiet.

For an ordinary failure, the toast text, the flag and the request for account login are unchanged; they just sit in fallBackToAccountLogin so the init timeout can share them. The toast mentions the carrier, which is imprecise for a timeout, but it is already the message for every reason the page fails to open, and one wording for the fallback seems preferable. The catch branch keeps its behaviour. Callers that reach this screen by its route, with no extras, still start it the same way.

Tests should pin the order first: with a fake SDK, the page must not be requested until the prefetch callback fires, and must be requested once after the limit if it never does. A silent init should lead to account login exactly once, and a late init answer should then open nothing. Two starts in a row should give one init call. Finishing during either wait should produce no page and no navigation. The thread the SDK calls back on still has to be checked, although the preparation steps resume on the coroutine's own dispatcher, which is probably the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number one-key login screen on top of the OneKeyLoginManager SDK, and falls back to
- * account login when that path fails. onCreate starts the SDK setup from a coroutine. The SDK's
- * init callback prefetches phone info and then opens the SDK authorization page, styled by
+ * account login when that path fails. onCreate starts a one-key attempt: a coroutine that waits
+ * for this page's layout, then for the SDK's init, then for its phone-info prefetch, with a time
+ * limit on both SDK steps. Only then does it open the SDK authorization page, styled by
  * getConfig, which lays a second copy of this activity's layout over it. A successful
  * authorization is parsed into loginInfo, and requestLogin sends its token with the device ids
  * through the view model. Failures route to the account login activity. carrierUnsupported decides
@@ -57,7 +58,8 @@
 import com.torritor.wx.login.bean.LoginParams
 import com.torritor.wx.login.viewmodel.LoginViewModel
 import com.tencent.bugly.crashreport.CrashReport
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -119,6 +121,20 @@
 
     var carrierUnsupported = false //是否不支持当前运营商 false支持 true不支持
 
+    /**
+     * True from the start of a one-key attempt until the authorization page reports, the attempt
+     * falls back to account login, or this screen finishes. A new attempt is refused meanwhile.
+     */
+    private var oneKeyLoginRunning = false
+
+    private companion object {
+        /** How long the SDK's init may stay silent before account login is opened instead. */
+        const val SDK_INIT_TIMEOUT_MS = 5000L
+
+        /** How long the prefetch may hold back the authorization page. */
+        const val PHONE_INFO_TIMEOUT_MS = 5000L
+    }
+
     override val layoutId: Int get() = R.layout.activity_login_by_key_phone
 
     fun isFullScreenMode(): Boolean = false
@@ -129,9 +145,20 @@
      * result) therefore also removes the authorization page.
      */
     override fun finish() {
+        dismissAuthPage()
+        // Leaving also ends an attempt that is still under way, together with its indicator.
+        if (oneKeyLoginRunning) {
+            endOneKeyAttempt()
+        }
+        super.finish()
+    }
+
+    /**
+     * Removes the SDK page, first through the SDK and then by looking its activity up.
+     */
+    private fun dismissAuthPage() {
         OneKeyLoginManager.getInstance().finishAuthActivity()//关闭授权页
         closeAuthActivity()
-        super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,12 +176,9 @@
         EventBus.getDefault().register(this)
         StatusBarHelper.INSTANCE.setStatusBarColor(getContextColor(R.color.transparent), window)
 
-        // The delay suspends the coroutine, so the SDK setup does not run inline inside this
-        // onCreate call.
-        launchInLifecycleScope {
-            delay(1)
-            initOneKeyLogin()
-        }
+        // The attempt first waits for this page to be laid out, so the SDK setup does not run
+        // inline inside this onCreate call.
+        initOneKeyLogin()
 
         // Populates pageType, routePath and routeExtras from the route extras.
         ARouter.getInstance().inject(this)
@@ -232,7 +256,8 @@
         builder.setLogoHidden(true)
         // Places the number from this page's own layout. With y=600 px, height=160 px and a status
         // bar of 80 px, the shift is (160-80-100)/6, about -3, giving roughly 597 px before
-        // pxToDp.
+        // pxToDp. View positions are 0 until a layout pass has run, which is why an attempt waits
+        // for one before it gets here.
         builder.setNumFieldOffsetY(
             pxToDp(binding.tvPhoneNum.y + (binding.tvPhoneNum.height - getStatusBarHeight() - 100) / 6)
         )
@@ -298,34 +323,122 @@
      * 初始化一键登录SDK，并预取号后打开授权页
      */
     private fun initOneKeyLogin() {
-        // The callback runs whatever the init code is. openLoginAuth is called immediately and
-        // does not wait for the prefetch callback.
+        // Only one attempt runs at a time. A start that comes meanwhile is dropped.
+        if (oneKeyLoginRunning) {
+            return
+        }
+        oneKeyLoginRunning = true
+        launchInLifecycleScope {
+            prepareAndOpenAuth()
+        }
+    }
+
+    /**
+     * Runs the steps of one attempt in order. The user may leave during any of the waits, so each
+     * of them is followed by a check that this screen is still wanted.
+     */
+    private suspend fun prepareAndOpenAuth() {
+        awaitLayoutPass()
+        if (isFinishing) {
+            return
+        }
+        showLoading()
+        val initAnswered = withTimeoutOrNull(SDK_INIT_TIMEOUT_MS) {
+            awaitSdkInit()
+            true
+        } ?: false
+        if (isFinishing) {
+            return
+        }
+        if (!initAnswered) {
+            endOneKeyAttempt()
+            fallBackToAccountLogin()
+            return
+        }
+        // A slow prefetch only delays the page. Once the limit has passed it is opened anyway,
+        // and its own callback reports whether that worked.
+        withTimeoutOrNull(PHONE_INFO_TIMEOUT_MS) {
+            awaitPhoneInfo()
+        }
+        if (isFinishing) {
+            return
+        }
+        openLoginAuth()
+    }
+
+    /**
+     * Suspends until the page has been laid out. A runnable posted to a view that is not attached
+     * yet is held back and runs after the first layout pass.
+     */
+    private suspend fun awaitLayoutPass() {
+        val laidOut = CompletableDeferred<Unit>()
+        binding.btnLogin.post { laidOut.complete(Unit) }
+        laidOut.await()
+    }
+
+    /**
+     * Suspends until the SDK's init answers, whatever its code is.
+     */
+    private suspend fun awaitSdkInit() {
+        val answered = CompletableDeferred<Unit>()
         OneKeyLoginManager.getInstance().init(applicationContext, "YOUR_SHANYAN_APP_ID") { code, result ->
             DataFormatKt.logDebugDefault("初始化： code==$code   result==$result", null, 1, null)
-            OneKeyLoginManager.getInstance().getPhoneInfo { phoneCode, phoneResult ->
-                DataFormatKt.logDebugDefault("预取号： code==$phoneCode   result==$phoneResult", null, 1, null)
-            }
-            openLoginAuth()
-        }
+            answered.complete(Unit)
+        }
+        answered.await()
+    }
+
+    /**
+     * Suspends until the phone-info prefetch answers, whatever its code is.
+     */
+    private suspend fun awaitPhoneInfo() {
+        val answered = CompletableDeferred<Unit>()
+        OneKeyLoginManager.getInstance().getPhoneInfo { phoneCode, phoneResult ->
+            DataFormatKt.logDebugDefault("预取号： code==$phoneCode   result==$phoneResult", null, 1, null)
+            answered.complete(Unit)
+        }
+        answered.await()
+    }
+
+    /**
+     * Allows the next attempt to start and takes down the loading indicator of this one.
+     */
+    private fun endOneKeyAttempt() {
+        oneKeyLoginRunning = false
+        dismissLoading()
+    }
+
+    /**
+     * 一键登录不可用时，提示并转到账号登录
+     */
+    private fun fallBackToAccountLogin() {
+        showToast("未检测到运营商！")
+        carrierUnsupported = true
+        // Uses request code 101, so onActivityResult handles the outcome.
+        openAccountLogin()
     }
 
     /**
      * 打开一键登录授权页
      */
     fun openLoginAuth() {
-        // Each of the two callbacks below dismisses this loading indicator when it finishes.
-        showLoading()
+        // A prepared attempt already shows the indicator. A direct call starts an attempt of its
+        // own. Each of the two callbacks below ends the attempt when it finishes.
+        if (!oneKeyLoginRunning) {
+            oneKeyLoginRunning = true
+            showLoading()
+        }
         OneKeyLoginManager.getInstance().setAuthThemeConfig(getConfig(this), null)
         // The first callback reports whether the authorization page opened. The second reports
         // what the user did on it.
         OneKeyLoginManager.getInstance().openLoginAuth(false, { code, _ ->
             try {
                 // 1000 表示授权页拉起成功
-                if (code != 1000) {
-                    showToast("未检测到运营商！")
-                    carrierUnsupported = true
-                    // Uses request code 101, so onActivityResult handles the outcome.
-                    openAccountLogin()
+                if (isFinishing) {
+                    // The user left while the page was being opened, so it must not stay behind.
+                    dismissAuthPage()
+                } else if (code != 1000) {
+                    fallBackToAccountLogin()
                 } else {
                     carrierUnsupported = false
                 }
@@ -334,7 +447,7 @@
                 openAccountLogin()
                 e.printStackTrace()
             }
-            dismissLoading()
+            endOneKeyAttempt()
         }, { code, result ->
             try {
                 // 1011 means the user cancelled, which finishes this screen. For other codes the
@@ -357,7 +470,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            dismissLoading()
+            endOneKeyAttempt()
         })
     }
 
